The REST half of the chat repository does not behave the same way from method to method. queryGroup never reports success: the mapped reply is thrown away and the callback only fires on failure, so a caller waiting on it can hang. The "000000" status check and the "服务异常" fallback are copied by hand into three methods. One of those copies runs inside the main-thread subscriber, while the other two run in a map step. Every REST method should deliver its outcome, success included, and apply one shared set of reply-validation rules. The SDK-backed methods stay as they are.

This repository has two halves. The SDK half (setSessionToTop, setNoDisturb, getSessionTopList, setReadStatus, getLoginStatus) reacts to listener results. The REST half (queryGroup, getDisturbList, getReadStatus, getMsgMute, setMsgMute) builds an Rx chain on the IMCommService proxy, subscribes on the IO scheduler, observes on the main thread and passes the disposable to addDisposable. The problems are all in the REST half, so that is the part I am rewriting.

The clearest defect is in queryGroup. Its success consumer has an empty accept body, and the comment above it says so: "the callback is invoked only when the request or the mapping fails". Take a caller that passes a group-id map and gets a normal reply. Today BaseFunction maps the reply, the value reaches the main thread, and nothing happens. The ApiCallback<Object> is never called, so a loading state tied to it never ends. Under the new code the same reply arrives as ApiResult.success carrying whatever BaseFunction produced. A failing request still becomes ApiResult.error with the message from ThrowableConsumer, exactly as before.

The second problem is duplication. getReadStatus, getMsgMute and setMsgMute each write the same two rules by hand: a null reply throws "服务异常", and a statusCode other than "000000" throws with getStatusMsg(). ApiResponse1 and MuteStatus both expose getStatusCode and getStatusMsg, but I cannot rely on them sharing a type, so the shared rule should take plain values. I am splitting it into two small static helpers. requireReply throws the service-error text for a null reply and otherwise returns the reply. checkStatus compares a status code with the success code and throws with the supplied message when they differ. Both texts and the "000000" value move into constants with the same characters, so callers still see exactly the same error strings.

The third problem is where the check runs. getMsgMute and setMsgMute validate in a map step, so the check runs on the IO thread and only good values go downstream. getReadStatus validates inside the subscriber's accept on the main thread and relies on RxJava turning an exception thrown from onNext into a call to the error consumer. That works, but it mixes validation with delivery. It also means getReadStatus is the one method whose consumer can throw by design. I am moving its validation into a map with an identity-shaped Function that validates and returns the reply. The outcome is the same: a good reply reaches the callback whole, and a bad one reaches the error consumer with the same message.

Once every chain emits only valid values, the two consumers are identical in the other four methods apart from the generic type, and queryGroup differs only in its empty success consumer. A success consumer wraps the value in ApiResult.success and calls the callback. An error consumer is a ThrowableConsumer whose onError wraps the message in ApiResult.error. I am writing each once as a generic helper, successTo and errorTo, and every REST chain ends with subscribe(successTo(callback), errorTo(callback)). With this shape queryGroup cannot drop its result again, because no method writes its own empty consumer any more.

I considered a single helper that takes the whole stream and applies subscribeOn, observeOn and subscribe in one place. That would remove even more repetition. However, the service methods' return type is not settled from this class alone: it is probably Observable, but it could be another reactive type. Tying a helper to one of them would couple this class to something I have not confirmed. Building only the two consumers avoids that. They fit any subscribe that accepts Consumer and ThrowableConsumer, and ThrowableConsumer is already used that way here. The scheduler calls stay in each chain, where a reader can see them.

The type inference needs a check. successTo(callback) returns Consumer<T>, where T is the callback's type argument. For queryGroup that is Consumer<Object>, which is acceptable as a Consumer<? super R> whatever BaseFunction maps to. For getDisturbList it is Consumer<List<String>>, the type the old anonymous consumer declared, so it compiles wherever the old one did. For getMsgMute and setMsgMute the map already produces Boolean. For getReadStatus the new map produces ApiResponse1<List<ReadStatus>>, which matches the callback type exactly. The diamond in map(new BaseFunction<>()) is inferred from the service's return type, not from the later subscribe call, so nothing changes there.

Here are two examples. First, getMsgMute with a reply whose statusCode is "000000" and whose state is "1". Today the map returns TextUtils.equals("1", "1"), which is true, and the consumer delivers ApiResult.success(true). Under the new lines, requireReply returns the reply, checkStatus passes, the same TextUtils comparison returns true, and successTo delivers ApiResult.success(true). Second, the same call with statusCode "100001" and statusMsg "参数错误". Today the map throws new Exception("参数错误"). Under the new lines checkStatus throws the same exception. In both cases the error consumer gets whatever message ThrowableConsumer derives from it, which is probably the exception's own message, and the callback receives ApiResult.error with that text.

Edge cases stay as they are. A null reply still produces "服务异常" in all three validating methods, although RxJava 2 probably rejects null emissions before the map runs, so this path mostly covers a service that returns an empty body mapped to null. When state is null or anything other than "1", getMsgMute still returns false, because TextUtils.equals keeps doing that comparison. setMsgMute still emits true once validation passes, and its comment about the map only validating is still accurate. getReadStatus still puts version or msgId into the parameters, never both, and isReturnList stays fixed at 1. I am not touching the parameter building.

One small behavioural detail changes in getReadStatus. Validation moves from the main thread to the IO thread, before observeOn. The callback still runs on the main thread, so callers cannot tell the difference. Rejected replies now skip the main-thread hop to the success consumer and go straight to the error path. The result is the same, but it happens a little earlier.

Some comments become false and need fixing. The queryGroup comment says the result is never passed on, and that is no longer true. The getReadStatus comment says the reply is checked inside the consumer and relies on RxJava rerouting the exception, which is also no longer true. The class header should mention the shared reply rule, and I am adding a sentence saying that where this class checks a reply itself, a missing reply or a code other than "000000" becomes the error. I am wording it so it does not claim anything about what BaseFunction checks for queryGroup and getDisturbList.

Nothing that callers depend on changes shape. Every public signature stays the same. The fragments and activities that call getReadStatus, getMsgMute, setMsgMute and the SDK methods keep the same result types and the same error texts. queryGroup is the one method whose observable behaviour changes, and that change is the point of the work. The SDK half, including the pin and mute sync commands and the 580034 exception in setReadStatus, is left alone.

The helpers are private. successTo and errorTo are instance methods with no state of their own. requireReply and checkStatus are static because they only throw. The existing imports are enough: Consumer, Function, ThrowableConsumer and ApiResult are all still in use.

A test should check that queryGroup now calls the callback exactly once with a success result when the service emits a valid reply. For getReadStatus, getMsgMute and setMsgMute it should check that a reply with statusCode "000000" reaches the callback as success, with true and false both exercised for getMsgMute. A reply with another code should produce an error that carries that reply's statusMsg, and a null reply should produce "服务异常". getDisturbList should still pass its list through unchanged.

@@ -4,7 +4,9 @@
  * RetrofitClient, which run on the IO scheduler and are delivered on the Android main thread.
  * Every method reports through one ApiCallback carrying ApiResult.success or ApiResult.error, and
  * each Rx subscription goes to addDisposable from BaseRepository. After a pin or mute change
- * succeeds, a JSON command message is sent to the current user's id.
+ * succeeds, a JSON command message is sent to the current user's id. Where a REST reply is checked
+ * here rather than by BaseFunction, a missing reply or a status code other than "000000" becomes
+ * the error, and a reply that passes always reaches the callback as success.
  */
 package com.solviza.tim.hxy.data.repository;
 
@@ -51,6 +53,16 @@
      */
     private IMCommService IMCommService;
 
+    /**
+     * Status code a REST reply must carry to count as successful.
+     */
+    private static final String STATUS_OK = "000000";
+
+    /**
+     * Error text reported when the service sends no reply at all.
+     */
+    private static final String SERVICE_ERROR = "服务异常";
+
     public ChatRepository() {
         IMCommService = RetrofitClient.getInstance().createIMService(IMCommService.class);
     }
@@ -122,22 +134,13 @@
     }
 
     public void queryGroup(Map<String, Object> params, final ApiCallback<Object> callback) {
-        // The mapped result is not passed on: the callback is invoked only when the request or the
-        // mapping fails.
+        // Whatever BaseFunction maps the reply to reaches the callback as success. Failures arrive
+        // as a message through ThrowableConsumer.
         Disposable disposable = IMCommService.queryGroup(params)
                 .map(new BaseFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void onError(String message) {
-                        callback.onCallback(ApiResult.<Object>error(message));
-                    }
-                });
+                .subscribe(successTo(callback), errorTo(callback));
         addDisposable(disposable);
     }
 
@@ -148,17 +151,7 @@
                 .map(new BaseFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> disturbList) throws Exception {
-                        callback.onCallback(ApiResult.success(disturbList));
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void onError(String message) {
-                        callback.onCallback(ApiResult.<List<String>>error(message));
-                    }
-                });
+                .subscribe(successTo(callback), errorTo(callback));
         addDisposable(disposable);
     }
 
@@ -203,28 +196,21 @@
         // isReturnList is fixed at 1 on every call.
         params.put("isReturnList", 1);//是否返回列表
 
-        // No BaseFunction here: the raw ApiResponse1 is checked inside the consumer. RxJava routes
-        // an exception thrown there to the error consumer, so a null reply or a status code other
-        // than "000000" comes back as ApiResult.error with that message.
+        // No BaseFunction here: the raw ApiResponse1 is validated in a map step before it reaches
+        // the main thread, so a null reply or a status code other than "000000" comes back as
+        // ApiResult.error with that message, and a valid reply is delivered whole.
         Disposable disposable = IMCommService.getReadStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse1<List<ReadStatus>>>() {
+                .map(new Function<ApiResponse1<List<ReadStatus>>, ApiResponse1<List<ReadStatus>>>() {
                     @Override
-                    public void accept(ApiResponse1<List<ReadStatus>> apiResponse) throws Exception {
-                        if (apiResponse == null) {
-                            throw new Exception("服务异常");
-                        } else if (!"000000".equals(apiResponse.getStatusCode())) {
-                            throw new Exception(apiResponse.getStatusMsg());
-                        }
-                        callback.onCallback(ApiResult.success(apiResponse));
+                    public ApiResponse1<List<ReadStatus>> apply(ApiResponse1<List<ReadStatus>> apiResponse) throws Exception {
+                        ApiResponse1<List<ReadStatus>> reply = requireReply(apiResponse);
+                        checkStatus(reply.getStatusCode(), reply.getStatusMsg());
+                        return reply;
                     }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void onError(String message) {
-                        callback.onCallback(ApiResult.<ApiResponse1<List<ReadStatus>>>error(message));
-                    }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successTo(callback), errorTo(callback));
         addDisposable(disposable);
     }
 
@@ -267,29 +253,16 @@
                     public Boolean apply(MuteStatus muteStatus) throws Exception {
                         // A null reply or a status code other than "000000" becomes an exception
                         // that ends in the error callback.
-                        if (muteStatus == null) {
-                            throw new Exception("服务异常");
-                        } else if (!"000000".equals(muteStatus.getStatusCode())) {
-                            throw new Exception(muteStatus.getStatusMsg());
-                        }
+                        MuteStatus status = requireReply(muteStatus);
+                        checkStatus(status.getStatusCode(), status.getStatusMsg());
                         // Mute reads as true only when state equals "1". Any other value, null
                         // included, gives false.
-                        return TextUtils.equals(muteStatus.getState(), "1");
+                        return TextUtils.equals(status.getState(), "1");
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callback.onCallback(ApiResult.success(aBoolean));
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void onError(String message) {
-                        callback.onCallback(ApiResult.<Boolean>error(message));
-                    }
-                });
+                .subscribe(successTo(callback), errorTo(callback));
         addDisposable(disposable);
     }
 
@@ -303,11 +276,8 @@
                 .map(new Function<MuteStatus, Boolean>() {
                     @Override
                     public Boolean apply(MuteStatus muteStatus) throws Exception {
-                        if (muteStatus == null) {
-                            throw new Exception("服务异常");
-                        } else if (!"000000".equals(muteStatus.getStatusCode())) {
-                            throw new Exception(muteStatus.getStatusMsg());
-                        }
+                        MuteStatus status = requireReply(muteStatus);
+                        checkStatus(status.getStatusCode(), status.getStatusMsg());
                         // This map only validates: once the status is "000000" it always emits
                         // true, and failures take the error path instead.
                         return true;
@@ -315,17 +285,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callback.onCallback(ApiResult.success(aBoolean));
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void onError(String message) {
-                        callback.onCallback(ApiResult.<Boolean>error(message));
-                    }
-                });
+                .subscribe(successTo(callback), errorTo(callback));
         addDisposable(disposable);
     }
 
@@ -351,4 +311,49 @@
             }
         });
     }
+
+    /**
+     * Success consumer shared by every REST method: each value that reaches the main thread is
+     * handed to the callback as ApiResult.success, so no method can drop a successful reply.
+     */
+    private <T> Consumer<T> successTo(final ApiCallback<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                callback.onCallback(ApiResult.success(value));
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by every REST method: a failed request, or a reply rejected on the
+     * way, reaches the callback as ApiResult.error with the message ThrowableConsumer derives.
+     */
+    private <T> ThrowableConsumer errorTo(final ApiCallback<T> callback) {
+        return new ThrowableConsumer() {
+            @Override
+            public void onError(String message) {
+                callback.onCallback(ApiResult.<T>error(message));
+            }
+        };
+    }
+
+    /**
+     * Fails with the service-error text when no reply arrived; otherwise returns the reply.
+     */
+    private static <T> T requireReply(T reply) throws Exception {
+        if (reply == null) {
+            throw new Exception(SERVICE_ERROR);
+        }
+        return reply;
+    }
+
+    /**
+     * Fails with the reply's own message unless its status code is "000000".
+     */
+    private static void checkStatus(String statusCode, String statusMsg) throws Exception {
+        if (!STATUS_OK.equals(statusCode)) {
+            throw new Exception(statusMsg);
+        }
+    }
 }
